Selecting batches in the history list works one tap at a time. To mark a long run of batches, such as a whole shift's worth before exporting or deleting, the user has to tap every row. Tapping a row that is already checked also unchecks it, so it is easy to undo part of the work by accident. I want a way to extend the selection from the row last tapped to another row, with every row between them checked and nothing unchecked. The selection count reported to the history tab must stay correct.

Today the adapter holds selection in two forms. The allSelected flag is set by setSelectionMode. The selection map is keyed by batchId. The only per-row operation is toggleSelection(position). It ignores -1 and out-of-range positions. If allSelected is set, it clears the flag and copies every current item into selection.selected. It then adds the tapped row's batchId or removes it, rebinds that single row with notifyItemRangeChanged(position, 1, null), and reports selection.selected.size() to selectionCountListener. The click listener calls it with holder.getAdapterPosition(). Selecting twenty consecutive batches therefore takes twenty toggles, and any slip on a checked row removes that row.

What is missing is a range operation: add every row from a fixed anchor up to a target row. The anchor is the row the user last toggled, which matches how range selection usually feels. The adapter does not remember that row, so the operation needs a new field. I plan a private int selectionAnchor that starts at -1. toggleSelection sets it to the tapped position after the toggle succeeds. Because toggleSelection already returns early for -1 and out-of-range positions, an ignored tap never moves the anchor.

The new public method, selectRange(int position), only adds entries and never removes them. That choice is deliberate. A range that toggled each row would flip rows the user already chose, which is the same surprise the single-row toggle causes. With add-only semantics, repeating the gesture is always safe. The anchor does not move during a range call, so a second call from the same anchor to a different row extends the range from that anchor. Rows the first call added stay checked, because nothing is ever removed.

I considered building the range by calling toggleSelection for each position, which the code seems to invite. I rejected it for three reasons. It would toggle rather than add. It would report the count once per row to the listener. It would also move the anchor row by row. A single loop that puts each item into selection.selected gives one notification and one count update.

The select-all state needs the same handling toggleSelection gives it. When allSelected is true, every row binds as checked through the allSelected check in onBindViewHolder, whatever the map holds. A range call leaves select-all because it is a per-row action. So it first clears allSelected and puts every current item into selection.selected, copying the loop toggleSelection already uses. No row loses its check mark, and because the range only adds, the map ends up holding all items. A range-change notification over just the affected rows is enough: the other rows were drawn as checked and still are.

If there is no usable anchor, I treat the target row itself as the anchor. This covers a fresh adapter, a select-all change, new items, or an anchor that is no longer below items.size(). The range is then that single row, which is added rather than toggled, and the anchor is set to that row so a later call can extend from it. Falling back to toggleSelection instead would uncheck the row right after a select-all, because toggleSelection's allSelected path fills the map and then removes the tapped id.

The anchor must be reset wherever positions or the meaning of the selection change under it. setSelectionMode sets or clears everything, so it resets the anchor to -1. setItems replaces the list, so the old position may now point at a different batch or past the end, and it resets the anchor too. I also need to mend the comment in setSelectionMode that says which flag it sets, and the header comment, which currently names only toggleSelection as the way per-item entries change.

One path stays outside the adapter's reach. The history tab calls selectedItems.clear() directly and writes allSelected = false on the adapter. Neither goes through a method, so the anchor survives. The position it holds still refers to a real row, so a range call afterwards simply extends from that row. That seems an acceptable outcome, and it needs no change to those callers. The positions passed in come from getAdapterPosition, so they can be -1. I guard with position < 0 rather than only -1, so no other negative value can reach items.get.

Here is an example with ten batches and no select-all. Tapping row 2 gives selection {row 2}, count 1, and anchor 2. Calling selectRange(5) adds rows 2 through 5 and gives count 4. The rebind covers start 2 with count 4, and the anchor stays at 2. Calling selectRange(0) next adds rows 0, 1 and 2. Rows 3 to 5 remain, so the count becomes 6 and only rows 0 to 2 are rebound. Under the present lines, the user could only reach the same state with six separate toggles. Had any of those landed on an already-checked row, the count would have dropped instead of rising.

Here is a second example. After setAllSelected(true) on those ten rows, the map holds all ten, allSelected is true, and the anchor is -1. Calling selectRange(7) sees no anchor, so the range is just row 7. allSelected is cleared, all ten are copied into the map, and row 7 is put again. The count reported is still 10 and the anchor becomes 7. Under toggleSelection, the same tap would report 9.

Callers keep everything they rely on. toggleSelection, setItems, setSelectionMode and setAllSelected keep their signatures, results and notification order. The only addition to toggleSelection is one assignment after the row is rebound. The new field is private, so nothing outside depends on it. Every existing call, from setItems(new ArrayList<>()) to the direct writes of selectionMode and allSelected, compiles and behaves as before.

A test should pin down several things. A range in each direction selects the inclusive span. A range never removes an already selected row. The count passed to updateSelectionState equals the map size after the call. A range straight after select-all keeps every row selected. A range with no anchor selects exactly one row. setItems and setSelectionMode both drop the anchor, so a following range call selects only its own row.

@@ -2,7 +2,9 @@
  * Binds each BatchHistoryItem into a card that shows its index, timestamp, operator names and up
  * to eight per-sensor values colored by tolerance. Selection is held in two forms: the allSelected
  * flag, set by setSelectionMode, and per-item entries in selection keyed by batchId, changed by
- * toggleSelection. setItems passes the new list's ids to selection. Each change reports the
+ * toggleSelection and extended over a run of rows by selectRange, which adds every row between the
+ * last toggled row and the given one. setItems passes the new list's ids to selection. Each change
+ * reports the
  * current count to selectionCountListener when one is set. sensorKeys fixes the column order, so
  * slot i shows the value for sensorKeys.get(i).
  */
@@ -56,6 +58,13 @@
     public final ArrayList<String> sensorKeys = new ArrayList<>();
     public BatchDetailCallback listener;
     public boolean allSelected = false;
+
+    /**
+     * Position of the row last toggled through toggleSelection, used by selectRange as the fixed
+     * end of a range; -1 when there is none. It is reset whenever positions or the select-all
+     * state change under it.
+     */
+    private int selectionAnchor = -1;
 
 
     @Override
@@ -195,8 +204,10 @@
 
     public final void setSelectionMode(boolean on) {
         // The flag set here is allSelected; true adds every current item to selection by batchId,
-        // and false calls selection.clear(). Observers are refreshed before the count is reported.
+        // and false calls selection.clear(). Either way the range anchor is dropped. Observers are
+        // refreshed before the count is reported.
         this.allSelected = on;
+        this.selectionAnchor = -1;
         if (on) {
             for (int i = 0; i < items.size(); i++) {
                 this.selection.selected.put(items.get(i).batchId, items.get(i));
@@ -234,6 +245,8 @@
             // Only the tapped row is rebound, through a range-change notification with a count of
             // 1.
             observable.notifyItemRangeChanged(position, 1, null);
+            // The toggled row becomes the fixed end for a following selectRange.
+            selectionAnchor = position;
 
             HistoryCallback listener = selectionCountListener;
             if (listener != null) {
@@ -245,6 +258,8 @@
     public final void setItems(List<BatchHistoryItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        // Positions no longer refer to the same batches, so the range anchor is dropped.
+        selectionAnchor = -1;
 
         // The map goes from batchId to item for the new list, and with duplicate ids the later
         // item wins; it is passed to selection.retain before the count is reported and the list is
@@ -275,4 +290,43 @@
     public final void setAllSelected(boolean on) {
         setSelectionMode(on);
     }
+
+    /**
+     * Adds every row from the last row toggled through toggleSelection up to position, inclusive
+     * and in either direction, to selection. Rows already selected stay selected; nothing is
+     * removed. With no anchor (nothing toggled since the last select-all change or setItems), the
+     * range is position alone and that row becomes the anchor. The anchor does not move otherwise,
+     * so repeated calls extend from the same row.
+     */
+    public final void selectRange(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int anchor = (selectionAnchor >= 0 && selectionAnchor < items.size()) ? selectionAnchor : position;
+
+        // As in toggleSelection, leaving the select-all state first copies every current item into
+        // selection so that no row loses its check mark.
+        if (allSelected) {
+            allSelected = false;
+            for (int i = 0; i < items.size(); i++) {
+                selection.selected.put(items.get(i).batchId, items.get(i));
+            }
+        }
+
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            BatchHistoryItem item = items.get(i);
+            selection.selected.put(item.batchId, item);
+        }
+        selectionAnchor = anchor;
+
+        // Only the rows in the range can change their check state, so only they are rebound.
+        observable.notifyItemRangeChanged(start, end - start + 1, null);
+
+        HistoryCallback listener = selectionCountListener;
+        if (listener != null) {
+            listener.updateSelectionState(selection.selected.size());
+        }
+    }
 }
